Sections in the list do not stay intact when they are opened and closed. Collapsing a header hides its direct rows but leaves the open rows of any section nested in it, so they end up under the wrong header. Expanding a header that already has some of its rows below it shows those rows twice. `setData` has both problems for collapsed and partly listed sections, and a header that is no longer shown is still notified at an invalid position. A collapsed section should disappear with everything nested in it, and an expanded one should show each row once.

The adapter represents an open section simply as rows standing in `filtered` below their header. Nothing else records which rows are currently shown below which header, so every operation that opens or closes a section has to leave that flat list correct by itself. `collapseRows`, `expandRows` and `setData` each fall short of this in a way I can read directly from their code.

I start with `collapseRows`. It intersects `filtered` with `rowsToCollapse` and removes exactly that intersection. A `RowExpandable` in the intersection gets `setIsExpanded(false)`, but its own `rowsChildrenInSection` are never looked at. The nested header is therefore marked closed and hidden, while the rows it had opened stay in the list.

Take `filtered` as [H, S1, a, b, S2, H2], where H owns S1 and S2, and S1 is open with a and b. Collapsing H with [S1, S2] removes positions 1 and 4 today and leaves [H, a, b, H2]. Expanding H again inserts both rows right after H and gives [H, S1, S2, a, b, H2], so a and b now look like children of S2. With the new code, the rows to remove are S1, S2, a and b, which covers positions 1 to 4, and the list becomes [H, H2].

`expandRows` has the opposite problem. It inserts the whole of `rowsToExpand` at the position after the header, without checking what already stands there. `toggleRows` chooses expansion whenever `containsAll` is false, and that is also the case when only part of the section is shown. A text filter that keeps one child and drops its sibling can produce exactly this state.

With `filtered` as [H, A, H2] and a section of [A, B], the present code yields [H, A, B, A, H2]. In the new code, `completeSection` walks the section in order and compares each row with the one at the current position. A matches at position 1 and stays, B does not match H2 and is inserted at position 2, and the result is [H, A, B, H2] with a single insert notification.

`setData` repeats both faults in its two passes. The first pass adds every child of an expanded header unless `data` contains all of them, so a partly listed section shows its listed children twice. The second pass removes only the direct children of a collapsed header, so a listed nested header disappears while its own listed children remain. I want the same two rules there, which is why I put them in two private helpers, `completeSection` and `shownRowsOf`, instead of correcting each function separately.

A tempting shortcut for the duplicates is to skip every row that `filtered` already contains anywhere. I reject it because rows are matched with `equals`, and two separators in different sections could well be equal, although whether any `Row` type behaves that way still has to be checked. Such a filter would then drop a separator just because another section shows an equal one. Comparing only with the next row below the header avoids that, and when nothing of the section is there yet, the resulting order is the same as today. The one exception is an unrelated row that directly follows the section and equals one of its rows: it is taken as part of the section.

The comparison relies on the remaining rows standing directly below the header in section order. Filtering walks `data` from start to end, so this holds whenever the list names children in the order of their section. Rows scattered further down or in a different order would still be shown twice, as they are now. I accept that limit, because guessing at distant rows brings back the equality problem above.

Nested rows also matter while a section is being completed. If S1 is already shown with a below it and S2 is missing, S2 has to land after a and not between S1 and a. After each expandable row, `completeSection` therefore moves past the rows that `shownRowsOf` reports for it. `shownRowsOf` follows children only through headers that are actually in the shown list, so the children of a hidden nested header cannot cause an equal row elsewhere to be removed. It also ignores rows it has already found, which means a section that refers back to itself cannot loop.

There is a detail in how the expanded state is reset. `collapseRows` should reset the instances that are in `filtered`, because `rowsToCollapse` may hold equal but older instances after a refresh. I compute the positions first and call `setIsExpanded(false)` on each row as it is taken out of the list. Computing the positions beforehand also keeps the matching independent of the state change, in case some row's `equals` includes that state.

`setData` gains a visible effect here: nested headers that are hidden under a collapsed header are now marked as not expanded. Without this, S1 would come back claiming to be open while its rows are missing, since expanding H inserts only H's direct rows. This matches what `collapseRows` already does with the rows it hides. A caller that passes the same row objects again will find these nested headers closed.

The header notification is a smaller fault of the same kind. Both functions call `notifyItemChanged(indexOfTitle - 1)`, and when `indexOf` returns -1 that passes position -1. Mutual exclusion can get there, because `lastExpandedRowheaderRow` survives `setData` and may name a header that the new list no longer has. Clearing the remembered section in `setData` would also prevent it, but then a section that stays open across a refresh would no longer close when another one opens. I prefer to keep the memory and rebind the header only if it is shown. Expanding a header that is absent still places the rows at the top, as before.

In `setData` I fill a copy of `list` from its last index to its first. Insertions then happen only below the index being handled, so `index + 1` always points just under the right header without a search by equality. This order also lets a nested header that is listed itself be completed before its parent, and the parent then moves past those rows. Because inserted positions come back in ascending order and no later insert shifts them, `expandRows` can notify them one by one after the list is complete. This replaces one range notification with several single ones, which `collapseRows` already does for removals.

`OlympicScheduleAdapter`, `DaysAdapter` and other adapters extend this class, so the signatures of `collapseRows`, `expandRows` and `setData` stay as they are, and the helpers are private. Tests should pin down the two examples above, including the notified positions. They should also cover a collapsed header in `setData` whose nested section is listed, a partly listed expanded header, and a toggle with mutual exclusion after the remembered header has left the list. One more case should expand a fully closed section and check that the order is exactly what it is today.

@@ -4,7 +4,8 @@
  * binding, sticky header, title) reads `filtered`. `setData` builds `filtered` from `data` by
  * showing the children of expanded headers and hiding those of collapsed ones.
  * `toggleRows`/`expandRows`/`collapseRows` then splice section rows in and out of `filtered` with
- * fine-grained notifications. `AdapterFilter` rebuilds `filtered` from `data` through the
+ * fine-grained notifications; open nested sections are hidden together with the section around
+ * them. `AdapterFilter` rebuilds `filtered` from `data` through the
  * `performFilter` hook, and row clicks are debounced before reaching the optional listener.
  */
 package com.d3.olympiclibrary.framework.ui.base.list
@@ -129,37 +130,65 @@
     }
 
     override fun collapseRows(headerRow: Row, rowsToCollapse: List<Row>) {
-        // Position just below the header, where the section's rows are expected to sit.
-        val indexOfTitle = filtered.indexOf(headerRow) + 1
-        val rowsToRemove = ArrayList<Row>()
-        // Intersects `filtered` with `rowsToCollapse`, so only rows actually shown are reset and
-        // counted, kept in their `filtered` order. They need not sit in one block after the header:
-        // each removal is notified at its own position below.
-        rowsToRemove.addAll(filtered)
-        rowsToRemove.retainAll(rowsToCollapse)
-        rowsToRemove.forEach {
-            if (it is RowExpandable) {
-                it.setIsExpanded(false)
-            }
-        }
+        // Only rows actually shown are removed, including those of open nested sections. They need
+        // not sit in one block after the header: each removal is notified at its own position.
+        val rowsToRemove = shownRowsOf(rowsToCollapse, filtered)
+        // Matches by equality, so every occurrence is dropped. The positions are taken before any
+        // row changes its expanded status.
         val removedPositions = filtered.indices.filter { filtered[it] in rowsToRemove }
-        // `removeAll` matches by equality and drops every occurrence.
-        filtered.removeAll(rowsToRemove)
-        // Rebinds the header so its view can reflect the new state.
-        notifyItemChanged(indexOfTitle - 1)
-        removedPositions.reversed().forEach { notifyItemRemoved(it) }
-    }
-
-    /**
-     * @param rowsToExpand the new rows to be added
+        // Rebinds the header, if it is shown, so its view can reflect the new state.
+        val headerPosition = filtered.indexOf(headerRow)
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
+        // From the last position to the first, so the remaining positions stay valid.
+        removedPositions.reversed().forEach { position ->
+            val removedRow = filtered.removeAt(position)
+            if (removedRow is RowExpandable) {
+                removedRow.setIsExpanded(false)
+            }
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Makes `rows` appear in `target` from `position` on, in their own order. Rows that already
+     * stand there are kept, and only the missing ones are inserted.
+     *
+     * @return the positions of the inserted rows, in ascending order
+     */
+    private fun completeSection(target: MutableList<Row>, position: Int, rows: Collection<Row>): List<Int> {
+        val insertedPositions = ArrayList<Int>()
+        var currPosition = position
+        rows.forEach { row ->
+            if (target.getOrNull(currPosition) != row) {
+                target.add(currPosition, row)
+                insertedPositions.add(currPosition)
+            }
+            currPosition++
+            // The shown rows of a nested section stay directly below their own header.
+            if (row is RowExpandable) {
+                val nestedRows = shownRowsOf(row.rowsChildrenInSection, target)
+                while (currPosition < target.size && target[currPosition] in nestedRows) {
+                    currPosition++
+                }
+            }
+        }
+        return insertedPositions
+    }
+
+    /**
+     * @param rowsToExpand the rows of the section; those already shown right below the header are
+     * not added again
      */
     override fun expandRows(headerRow: Row, rowsToExpand: List<Row>) {
-        // Inserts the rows right after the header without checking for duplicates; `toggleRows`
-        // only calls this when not all of the rows are already shown.
-        val indexOfTitle = filtered.indexOf(headerRow) + 1
-        filtered.addAll(indexOfTitle, rowsToExpand)
-        notifyItemChanged(indexOfTitle - 1)
-        notifyItemRangeInserted(indexOfTitle, rowsToExpand.size)
+        // If the header is not shown, the rows go to the top and there is nothing to rebind.
+        val headerPosition = filtered.indexOf(headerRow)
+        val insertedPositions = completeSection(filtered, headerPosition + 1, rowsToExpand)
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
+        insertedPositions.forEach { notifyItemInserted(it) }
     }
 
     /**
@@ -264,20 +293,20 @@
 
         // Map data with collapse/expand status
         // If is a list with Headers and children
-        val listWithFirstLevelVisibility = mutableListOf<Row>()
+        val listWithFirstLevelVisibility = list.toMutableList()
 
         // Example: for `list` = [H1 expanded with children A and B, H2 collapsed, C], where C is
         // H2's child, this pass gives [H1, A, B, H2, C], and the next pass removes C. Children
-        // already all present in `data` are not added a second time.
-        list.forEach { listItem ->
-            listWithFirstLevelVisibility.add(listItem)
-            // Add all children inside this header
+        // already all present in `data` are not added a second time, and if only some of them are
+        // listed below their header, only the missing ones are added. Going from the last row to
+        // the first keeps each index of `list` valid while rows are inserted.
+        list.indices.reversed().forEach { index ->
+            val listItem = list[index]
+            // Add the children inside this header
             if (listItem is RowExpandable) {
                 // Check the expanded status
                 if (listItem.isExpandedStatus && !data.containsAll(listItem.rowsChildrenInSection)) {
-                    listItem.rowsChildrenInSection.forEach {
-                        listWithFirstLevelVisibility.add(it)
-                    }
+                    completeSection(listWithFirstLevelVisibility, index + 1, listItem.rowsChildrenInSection)
                 }
             }
         }
@@ -287,8 +316,15 @@
                 // Check the expanded status
                 if (!listItem.isExpandedStatus) {
                     // Drops every occurrence of a collapsed header's children, even those that
-                    // were listed in `list` itself.
-                    listWithFirstLevelVisibility.removeAll(listItem.rowsChildrenInSection)
+                    // were listed in `list` itself, along with the rows of nested sections.
+                    val hiddenRows = shownRowsOf(listItem.rowsChildrenInSection, listWithFirstLevelVisibility)
+                    listWithFirstLevelVisibility.removeAll(hiddenRows)
+                    // As in `collapseRows`, a hidden nested header does not stay expanded.
+                    hiddenRows.forEach {
+                        if (it is RowExpandable) {
+                            it.setIsExpanded(false)
+                        }
+                    }
                 }
             }
         }
@@ -300,12 +336,33 @@
     }
 
     /**
+     * The rows of a section that are in `shown`, plus the shown rows of every section nested in
+     * it, at any depth. Only nested headers that are shown themselves are followed.
+     */
+    private fun shownRowsOf(rowsInSection: Collection<Row>, shown: List<Row>): List<Row> {
+        val result = ArrayList<Row>()
+        val pending = ArrayList<Row>(rowsInSection)
+        while (pending.isNotEmpty()) {
+            val wantedRow = pending.removeAt(0)
+            // Takes the shown instance, which may be equal to the wanted one but not the same.
+            val shownRow = shown.firstOrNull { it == wantedRow }
+            if (shownRow != null && shownRow !in result) {
+                result.add(shownRow)
+                if (shownRow is RowExpandable) {
+                    pending.addAll(shownRow.rowsChildrenInSection)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Check if the adapter must expand or collapse the rows
      */
     override fun toggleRows(headerRow: Row, rowsInSection: List<Row>, mutuaExclusion: Boolean): Boolean {
         // With mutual exclusion, toggling a different header first collapses the section
-        // remembered last. If those rows are already hidden, `retainAll` leaves nothing and zero
-        // rows are removed.
+        // remembered last. If those rows are already hidden, no rows are removed, and the
+        // remembered header is rebound only if it is still shown.
         if (mutuaExclusion) {
             // Check if a header was expanded --> Hide old elements
             if (lastExpandedRowheaderRow != null && lastExpandedRows != null && lastExpandedRowheaderRow != headerRow) {
